The asset import gives up as soon as one bundled file cannot be read. If a ring tone is missing, the device also never gets the placeholder bitmap or any of the annotation bitmaps, although those have nothing to do with it. The annotation folder is also not created when its parent folder is absent, which leaves those bitmaps with nowhere to go.

One bad file should cost only that file. Everything else should still be copied in the same order, each failure should still be logged, and the annotation folder should exist whatever was there before.

The import copies ten files one after another: two ring tones, the placeholder bitmap for the local video preview, and seven annotation bitmaps. All of that work sits in one try block with one IOException handler at the bottom. The handler logs the message and the method ends. So the first asset that cannot be opened decides the fate of every file after it, even though no file depends on another.

Suppose ring_back.wav is missing from the assets. Today ringing.wav is copied, opening ring_back.wav throws, and control jumps to the handler. One error line is logged. CameraBlack.BMP is never opened, the annotation folder is never created, and none of the seven bitmaps are written. A missing ring-back tone therefore breaks the whiteboard and the video placeholder, and the only trace is a message about a sound file. With each file handled on its own, the same input logs the same single error and the other nine files are still attempted.

The loop has the same flaw on a smaller scale. If xcheck.bmp cannot be opened, only check.bmp reaches the annotation folder, and lpointer.bmp through lp.bmp are skipped. Afterwards the loop should simply move on to lpointer.bmp, so six of the seven are attempted successfully as far as opening goes, and only xcheck.bmp is absent.

The cause is the scope of the handler, so the remedy is to narrow it to a single copy. I could wrap each call in its own try block where it stands, but that means repeating the same handler four times, once inside the loop. A small private method that opens one asset, passes it to FileUtil.copyFile and catches the IOException says the same thing once. It returns the boolean that copyFile already gives, or false when the exception is caught, which is what the placeholder bitmap's log line needs.

I also considered collecting the failures and throwing or reporting them at the end. That would change what callers have to deal with. The splash screen and the login presenter both hand importFile to a background executor as a method reference, so the method has to stay public, static, without arguments and without a result, and nobody there is waiting for an answer. Logging each failure where it happens fits that use, and I keep the existing tag and message so that anyone searching the logs finds the same text.

The folder is the second way the annotation bitmaps get lost. File.mkdir creates only the last path element. If ConstantsV2.ANNOT_FILE were, for example, /sdcard/demo/annot and /sdcard/demo did not exist, mkdir would return false, nothing would check it, and the seven copies would be aimed at a folder that is not there. With mkdirs both levels are created and the copies have a target. It probably matters more once the copies are independent, because the folder step can then be reached without the ring tones having been written, and I can't count on their copying to have created a shared parent.

I leave the result of mkdirs unused on purpose. Because two callers may run the import on background threads, one run can create the folder between the other's exists check and its mkdirs call, and mkdirs then returns false although the folder is fine. Treating false as a reason to skip the bitmaps would turn that harmless race into a real loss. Trying the copies anyway is safe, and a short comment should say so.

A few visible effects follow. When CameraBlack.BMP cannot be opened, the copyBMPFile line now appears with false, where today it is not logged at all. Several bad assets produce several error lines instead of one. When all assets open and the folder's parent exists, the order, the targets and the log output are the same as now. Only IOException is caught, as today, so an unchecked exception still ends the run. Whether copyFile reports a failed write by exception or by returning false still has to be checked, but either way the next file gets its turn.

A test should pin down three things. With ring_back.wav failing to open, the placeholder and all seven bitmaps are still copied and exactly one error is logged. With xcheck.bmp failing, the five names after it still arrive. With the parent of the annotation folder absent, the folder exists afterwards. The InputStream import falls out of use once the streams are passed straight through, so it should go, and the class comment should state that one failure does not stop the others.

@@ -2,7 +2,7 @@
  * Copies bundled asset files to fixed storage paths from ConstantsV2, and checks the device for an
  * executable su binary. importFile runs only when FileUtil reports that storage is present. It
  * copies the two ring tones, then the placeholder bitmap for the local video preview, then the
- * annotation bitmaps into their own folder.
+ * annotation bitmaps into their own folder. A file that fails does not stop the ones after it.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 导入
@@ -28,38 +27,28 @@
     public static void importFile() {
         // When no SD card is reported, nothing is copied and nothing is logged.
         if (FileUtil.isSdCardExist()) {
-            try {
-                //copy铃声到对应的目录
-                InputStream mRinging = App.getContext().getAssets().open("ringing.wav");
-                FileUtil.copyFile(mRinging, ConstantsV2.RINGING_FILE);
-                InputStream mOutgoing = App.getContext().getAssets().open("ring_back.wav");
-                FileUtil.copyFile(mOutgoing, ConstantsV2.RING_BACK_FILE);
-                //copy本地小视频的占位图
-                InputStream mBMPFileStream = App.getContext().getAssets().open("CameraBlack.BMP");
-                boolean isSuccess = FileUtil.copyFile(mBMPFileStream, ConstantsV2.BMP_FILE_PATH);
-                LogUtil.logTagged("ImportFileUtil", "copyBMPFile" + isSuccess);
+            //copy铃声到对应的目录
+            copyAsset("ringing.wav", ConstantsV2.RINGING_FILE);
+            copyAsset("ring_back.wav", ConstantsV2.RING_BACK_FILE);
+            //copy本地小视频的占位图
+            boolean isSuccess = copyAsset("CameraBlack.BMP", ConstantsV2.BMP_FILE_PATH);
+            LogUtil.logTagged("ImportFileUtil", "copyBMPFile" + isSuccess);
 
-                //共享白板导入图片
-                String annotationDir = ConstantsV2.ANNOT_FILE;
-                //创建文件夹
-                File file = new File(annotationDir);
-                if (!file.exists()) {
-                    // mkdir creates only the final directory, not any missing parents, and its
-                    // result is not checked.
-                    file.mkdir();
-                }
+            //共享白板导入图片
+            String annotationDir = ConstantsV2.ANNOT_FILE;
+            //创建文件夹
+            File file = new File(annotationDir);
+            if (!file.exists()) {
+                // The result is not checked: another thread may have just created the folder, so
+                // the copies below are tried in any case.
+                file.mkdirs();
+            }
 
-                // Each name serves as both the asset name and the target file name inside the
-                // annotation folder.
-                String fileNames[] = {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp"};
-                for (int i = 0; i < fileNames.length; i++) {
-                    String destFileName = annotationDir + File.separator + fileNames[i];
-                    FileUtil.copyFile(App.getContext().getAssets().open(fileNames[i]), destFileName);
-                }
-            } catch (IOException e) {
-                // A single IOException, such as a missing asset, ends the whole import, so none of
-                // the later files in the order are copied.
-                LogUtil.logTagged("ERROR_ImportFileUtil_copyFile", e.getMessage());
+            // Each name serves as both the asset name and the target file name inside the
+            // annotation folder.
+            String fileNames[] = {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp"};
+            for (int i = 0; i < fileNames.length; i++) {
+                copyAsset(fileNames[i], annotationDir + File.separator + fileNames[i]);
             }
         }
     }
@@ -82,4 +71,16 @@
         }
         return false;
     }
+
+    /**
+     * 拷贝单个asset文件，失败时只记录日志，不影响其他文件
+     */
+    private static boolean copyAsset(String assetName, String destFileName) {
+        try {
+            return FileUtil.copyFile(App.getContext().getAssets().open(assetName), destFileName);
+        } catch (IOException e) {
+            LogUtil.logTagged("ERROR_ImportFileUtil_copyFile", e.getMessage());
+            return false;
+        }
+    }
 }
